When the news details screen is opened without a title, its title bar keeps the default text even if the loaded page has a title of its own. In that case the bar should show the page's title, so readers can tell what they are reading.

`initView` calls `setTitle` only when the intent's "title" extra is present, so without that extra the default title stays for good. The page could supply one, because a WebView reports a document's title through its chrome client. But `initWebView` installs a plain `WebChromeClient`, which ignores that report. This affects both branches, the HTML passed in `content` and the page loaded from `url`.

I override `onReceivedTitle` on the client this screen already sets. Parsing the title out of `content` would be fragile and would do nothing for the `loadUrl` branch, whereas the callback serves both. It is also enough to check `titleMessage == null` there, so a title chosen by the caller always wins. That includes an empty string extra, which `initView` already applies as it is. The client is assigned after the load starts, as today. That should be fine because the load is asynchronous and the callback arrives on the main thread.

The main trap is a page without a title element. WebView tends to report the page's address instead, sometimes without the scheme, and that looks worse in the bar than the default text. So I compare the reported title with `view.url`, both in full and without its scheme, ignoring a trailing slash, and skip a match. Blank titles are skipped too. How older WebView versions name untitled HTML loaded with a null base URL still has to be checked on a device.

Take an intent with no title extra and HTML whose title is "Spring term". Today the bar keeps its default; afterwards it shows "Spring term". If the same HTML has no title and WebView reports "about:blank" for a page whose url is also "about:blank", the default stays. Tests should pin down both cases, plus one where a title extra is passed and the page's own title must not replace it. The comment in `initView` saying the default title stays also needs correcting.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 import com.mellevia.teacher.R
 import com.mellevia.teacher.widgets.dialog.ChooseShareDialog
@@ -34,8 +35,8 @@
     override fun initView() {
         titleMessage = intent.getStringExtra("title")
         content = intent.getStringExtra("content")
-        // The title is only replaced when the intent carries one; otherwise the default title
-        // stays.
+        // A title from the intent always wins; without one the default title stays until the
+        // loaded page reports its own, see initWebView.
         if (titleMessage!=null){
             setTitle(titleMessage?:"")
         }
@@ -103,7 +104,19 @@
         } else {
             wv_news.loadUrl(url)
         }
-        wv_news.webChromeClient = WebChromeClient();
+        wv_news.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val pageTitle = title?.trim() ?: ""
+                // A page without a title may report its address here, with or without the scheme;
+                // the default title is kept then.
+                val address = (view?.url ?: "").removeSuffix("/")
+                val isAddress = pageTitle.removeSuffix("/") in listOf(address, address.substringAfter("://"))
+                if (titleMessage == null && pageTitle.isNotEmpty() && !isAddress) {
+                    setTitle(pageTitle)
+                }
+            }
+        }
 
     }
     /** 复制文本内容到剪切板中 */
